The support screen test accepts any QR drawing whose modules still decode after rounding. Colours are ignored, positions snap to the nearest cell, and missing corner or timing patterns go unnoticed, so the test can pass on a code that a phone camera would struggle to find on a TV. We want the support screen's code checked as something to be scanned: dark on light, with evenly sized modules in their places, the two-module margin kept, and the corner and timing patterns complete. The existing check of the encoded link has to stay.

The support screen's QR code exists so that somebody can point a phone at the television. The present test asks a narrower question: do the rectangles the view draws, once turned into a matrix, decode to the support link? That is a necessary check, but it skips nearly everything a camera has to do before decoding starts, such as finding the symbol, separating dark from light and working out where the grid lies.

The cause is in qr. Its recording canvas keeps only the RectF of each rounded rectangle and drops the Paint. It then takes the width of the first module as the cell size and rounds every left and top edge to the nearest cell. Finally it hands the matrix to Decoder and returns only the text. Each step discards information that would reveal a badly drawn code, and the test has only a string left to compare.

Colour is the plainest gap. The helper's comment speaks of a white ground and dark modules, yet nothing verifies either. If the view painted white modules on a black ground, or two nearly equal greys, the recorded rectangles would be identical, the matrix would be identical, and the link would still match. Under the new check, black on white gives a luminance difference of 1 and passes, while white on black gives minus 1 and fails the requirement of more than 0.5.

Position is the next one. Take the example already in the comment: a width of 290 px and modules of 10 px, which gives a grid of 25. A module of column 0 belongs at left 20. If it is drawn at left 24, the present arithmetic computes 2.4, rounds it to 2, subtracts the margin and stores column 0, so the slip disappears. With the new measurement the column is 0.4, which is further from 0 than the quarter module I allow, and the test fails naming that module's rectangle. At left 22 the column is 0.2 and both versions accept it.

The subtlest gap is in the decoder itself. The matrix decoder is given an aligned grid, so it has no need to look for the three corner patterns, and as I understand the library it skips those modules when it reads the data. A drawing that lacks the dark centre of the top left corner, module 3, 3, therefore still yields the right text today. A camera depends on those corners to locate the code at all. Error correction adds to this, since a few damaged data modules are repaired silently.

So I want the helper to return the drawing instead of the text. A small private class, DrawnQr, holds the ground and the modules with their colours, and offers the cell size, the grid size, the unrounded column and row of a module, the rounded matrix and the decoded text. The link assertion then asks for the text, and the new cases ask the same object about geometry, contrast and patterns.

I considered putting all the assertions inside qr and leaving its return type alone. That would make one test fail for four unrelated reasons, and a lookup that walks the view tree would become the place where the drawing is judged. Separate cases with separate names tell a maintainer at once whether the colour, the grid or the symbol went wrong. I also considered comparing with a freshly encoded code for the same link, but that would tie the test to the error correction level and mask the app happens to use, neither of which matters to the person scanning.

The recorder has to copy the colour as an Int when drawRoundRect is called. A view probably reuses one Paint for the ground and the modules, and holding on to the Paint object would then report the last colour for everything. Reading p.color at the call avoids that. For contrast I compare luminance rather than exact colours, so a dark brand shade for the modules stays acceptable while an inverted or washed out code does not.

Measurements are taken from the ground's own edges rather than from the view. The margin is light space inside the ground, so that is the rectangle to count from. When the ground fills the view from 0 to 290, the result is the same as before: 29 cells less four margin cells, so 25. If the ground were narrower than the view, the old sum would count space that is not part of the white area. I still have to check on a run that the ground does fill the view, though the present comments point that way.

The margin needs no measurement of its own once three facts hold together. Every module must land in a column and row from 0 up to the grid size, the corner patterns must occupy the outermost cells, and the ground must be tall enough. The grid size comes from the width, so the height gets an explicit assertion of at least as many cells, less the quarter module tolerance. I make it a lower bound because extra light space below the code does no harm. I keep the two-module margin that the present comment records and do not argue for another width here.

For the corner patterns, the distance from the centre describes everything: rings 0 and 1 are dark, ring 2 is light, ring 3 is dark, and ring 4 is the light separator. Ring 4 partly falls outside the symbol at each corner, so cells outside the grid are skipped. The timing patterns run along row 6 and column 6 between the separators, from index 8 to the size minus 9, and are dark at even indices. For a grid of 25 that is 8 to 16, starting and ending dark.

The matrix should be built on demand and not in the constructor. A module drawn outside the grid makes BitMatrix throw or mark a wrong bit, and I want the geometry case to report such a module by its rectangle. That case never builds the matrix, so its own message comes first.

The new cases share one way to reach the code: open the support item, wait for the scanning hint, wait for the device identifier line, then read the drawing. The second wait matters because the existing test also waits for that line before it decodes, and the link probably arrives with the same state. If no view draws a code, the shared step fails and prints the screen. The link test uses a safe call, so a missing code still compares null with the expected link and fails as it does today.

The threshold of fifty rectangles stays, as does the walk through child views that takes the first match. The app itself is untouched; only what the test demands of it grows. The cost is three more launches of the activity, which I accept because each case then stands alone and names its own fault.

@@ -4,6 +4,7 @@
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
@@ -14,6 +15,8 @@
 import host.Start.Session.key
 import host.Start.Session.press
 import host.Start.Session.screen
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -41,6 +44,12 @@
     private val host = AndroidHost()
 
     companion object {
+        /** The light margin on each side of a QR code, in modules. */
+        private const val MARGIN = 2
+
+        /** How far a module of a QR code may be off its place, in modules. */
+        private const val OFF_GRID = 0.25f
+
         /** Turns the host until a line of the screen, as the start prints it, begins with [text]; that line. */
         fun AndroidHost.await(activity: Activity, text: String): String {
             repeat(400) {
@@ -77,6 +86,14 @@
      * Launches a new activity, waits until the menu item shows, and then presses it.
      */
     private fun open(item: String): Activity = host.launchApp<Activity>().also { host.await(it, item); press(it, item) }
+
+    /** Opens the support screen and reads the QR code it draws once the device's state shows. */
+    private fun supportQr(): DrawnQr {
+        val tv = open("Поддержка")
+        host.await(tv, "Отсканируйте QR-код")
+        host.await(tv, "ID устройства: ")
+        return qr(tv.window.decorView) ?: throw AssertionError("no QR code on\n" + screen(tv))
+    }
 
     @Test
     fun planetToggleIsKeptInTheStore() {
@@ -149,9 +166,53 @@
         val state = repository.cachedState()!!
         host.await(tv, "ID устройства: " + state.deviceId + " · версия 1.1.6")
         assertEquals(TestBackend.backend.base() + "/stand-in/support", state.supportUrl)
-        assertEquals(state.supportUrl, qr(tv.window.decorView))
+        assertEquals(state.supportUrl, qr(tv.window.decorView)?.text())
         press(tv, "Настройки и техинформация")
         host.await(tv, "Переподключить")
+    }
+
+    @Test
+    fun supportQrModulesSitOnTheGridInsideTheMargin() {
+        val qr = supportQr()
+        // The grid's size comes from the ground's width, so the height is checked on its own.
+        assertTrue("ground ${qr.ground.rect}", qr.ground.rect.height() / qr.cell >= qr.size + 2 * MARGIN - OFF_GRID)
+        for (m in qr.modules) {
+            val spot = "module ${m.rect}"
+            assertEquals(spot, qr.cell, m.rect.width(), qr.cell * OFF_GRID)
+            assertEquals(spot, qr.cell, m.rect.height(), qr.cell * OFF_GRID)
+            for (place in listOf(qr.column(m), qr.row(m))) {
+                assertEquals(spot, place.roundToInt().toFloat(), place, OFF_GRID)
+                assertTrue(spot, place.roundToInt() in 0 until qr.size)
+            }
+        }
+    }
+
+    @Test
+    fun supportQrIsDarkOnLight() {
+        val qr = supportQr()
+        val light = Color.luminance(qr.ground.color)
+        for (m in qr.modules) assertTrue("module ${m.rect}", light - Color.luminance(m.color) > 0.5f)
+    }
+
+    /** The decoder does not need these patterns, but a camera finds the code by them. */
+    @Test
+    fun supportQrHasItsCornerAndTimingPatterns() {
+        val qr = supportQr()
+        val grid = qr.grid()
+        val inside = 0 until qr.size
+        // The centres of the three corner patterns.
+        for ((cx, cy) in listOf(3 to 3, qr.size - 4 to 3, 3 to qr.size - 4)) {
+            for (y in cy - 4..cy + 4) for (x in cx - 4..cx + 4) {
+                if (x !in inside || y !in inside) continue
+                // Ring 2 is the light one inside the pattern, ring 4 the light separator around it.
+                val ring = max(abs(x - cx), abs(y - cy))
+                assertEquals("corner module $x, $y", ring != 2 && ring != 4, grid[x, y])
+            }
+        }
+        for (i in 8..qr.size - 9) {
+            assertEquals("timing module $i, 6", i % 2 == 0, grid[i, 6])
+            assertEquals("timing module 6, $i", i % 2 == 0, grid[6, i])
+        }
     }
 
     @Test
@@ -162,26 +223,41 @@
         host.await(tv, "Быстрый выбор сервера")
     }
 
-    /** The text of the QR code a view under [v] draws: its modules read back from the drawing and decoded. */
-    private fun qr(v: View): String? {
-        // Recurses into children and returns the first text found.
+    /** A rounded rectangle as drawn, and its colour. */
+    private class Drawn(val rect: RectF, val color: Int)
+
+    /** A QR code as drawn: the light [ground], then the dark [modules] inside its margin. */
+    private class DrawnQr(val ground: Drawn, val modules: List<Drawn>) {
+        val cell = modules[0].rect.width()
+
+        // The ground's width in modules, minus the margin on each side. For example, a 290 px
+        // ground with 10 px modules gives 29 − 4 = 25 modules.
+        val size = (ground.rect.width() / cell).roundToInt() - 2 * MARGIN
+
+        /** The place of [m] in the grid, not rounded, so that a module off the grid shows. */
+        fun column(m: Drawn) = (m.rect.left - ground.rect.left) / cell - MARGIN
+        fun row(m: Drawn) = (m.rect.top - ground.rect.top) / cell - MARGIN
+
+        fun grid() = BitMatrix(size).also { for (m in modules) it.set(column(m).roundToInt(), row(m).roundToInt()) }
+
+        fun text(): String = Decoder().decode(grid()).text
+    }
+
+    /** The QR code a view under [v] draws, read back from the drawing; null if there is none. */
+    private fun qr(v: View): DrawnQr? {
+        // Recurses into children and returns the first code found.
         if (v is ViewGroup) return (0 until v.childCount).firstNotNullOfOrNull { qr(v.getChildAt(it)) }
-        val cells = mutableListOf<RectF>()
+        val shapes = mutableListOf<Drawn>()
         // A canvas that records only rounded rectangles: the drawing's background, then one
         // rectangle for each dark module.
         v.draw(object : Canvas() {
             override fun drawRoundRect(l: Float, t: Float, r: Float, b: Float, rx: Float, ry: Float, p: Paint) {
-                cells += RectF(l, t, r, b)
+                // The colour is copied now: the view may reuse the paint for its next shape.
+                shapes += Drawn(RectF(l, t, r, b), p.color)
             }
         })
         // Fewer than 50 rectangles is taken to mean that this view draws no QR code.
-        if (cells.size < 50) return null
-        val cell = cells[1].width() // after the white ground, the dark modules inside a 2-module margin
-        // The view's width in modules, minus two margin modules on each side. For example, a 290
-        // px view with 10 px modules gives 29 − 4 = 25 modules.
-        val matrix = BitMatrix((v.width / cell).roundToInt() - 4)
-        // Each dark module's grid position comes from its offset in cells, minus the margin of 2.
-        for (c in cells.drop(1)) matrix.set((c.left / cell).roundToInt() - 2, (c.top / cell).roundToInt() - 2)
-        return Decoder().decode(matrix).text
+        if (shapes.size < 50) return null
+        return DrawnQr(shapes[0], shapes.drop(1))
     }
 }
